On the bind-phone screen, the "立即绑定" button becomes active as soon as the phone field holds 11 characters, even when no verification code has been typed. A user can then tap it and send a bind request with an empty code, which can only fail on the server. The button should become usable only once both a phone number and a code are present. Tapping bind with an empty code should give a clear prompt instead of a request. After a code is sent, the cursor should move to the code field so the user can type it straight away.

Today the activity registers itself as a TextWatcher on `phoneEdit` only. The comment next to that registration says so: editing the code field never changes the bind button's state. In `onTextChanged` the button is enabled exactly when the untrimmed phone text has length 11. Whatever is in `codeEdit` plays no part. In `bindPhone`, the phone is checked with `CommonUtils.isMobile`, and the trimmed code is read and passed on without any check. With an `oauthModel` present, an empty code is sent to the server as is.

So the gap is real. The user fills in the phone number, the bind button lights up, and nothing suggests that a code is still needed. A tap goes straight to `CircleApi.getInstance().bindPhone` with an empty string, and the user pays for a round trip and a loading indicator just to learn what the screen could have said. The flow the class describes is: request a code, then submit phone and code. The button should reflect that second step, not just the first field.

I could simply add a second `if` inside `onTextChanged`. But the same rule now has to run from two fields and also once at start-up, so I move it into a small private method, `updateBindButton`. `onTextChanged` just calls it. Because the activity is already the watcher and the rule reads both fields directly, I register the same `this` on `codeEdit` too, and no second watcher class is needed. Edits in either field now re-evaluate the button in one place.

The phone part of the rule stays exactly as it is: the untrimmed length must equal 11. The format check stays in `bindPhone`. Changing that would be a separate matter. For the code I ask only that its trimmed text is non-empty. I do not know the exact length the server issues, and guessing a fixed length would risk blocking valid codes, so the server stays the judge of the code's value. The comment that explained the length counting moves with the rule, and I extend it to say what the code needs.

I also call `updateBindButton` once in `initViews`, right after both text watchers are registered. Without that, the button's first state would come from the layout, which probably leaves it enabled, until the user types something. Calling it after both `phoneEdit` and `codeEdit` are found is safe, because both references are set by then. With empty fields it disables the button, which matches the new rule.

`bindPhone` is public, and nothing stops it from being reached while the button state is stale, so I add a guard of its own. After the code is read and trimmed, an empty code shows the toast "请输入验证码" and returns before the `oauthModel` branch. This mirrors the existing phone-format toast just above it, in the same style. The order is kept: a bad phone number still gets "手机号格式有误" first, and only a valid phone with a missing code gets the new prompt. The silent no-request case when `oauthModel` is null is unchanged.

The third piece belongs to the same flow. In `BindPhoneCallback.onCodeSuccess` the countdown on `getCodeButton` already starts. I add `codeEdit.requestFocus()` right after it, so once the server confirms that a code was sent, the cursor sits where the user must type next. The callbacks are probably delivered on the main thread, since they already touch views through `setTimer` and the loading indicator, so a focus change there is fine. The class header comment gains a sentence stating when the bind button is usable, and the stale comment about only the phone field being watched is replaced.

Take the phone "13800138000" with an empty code field. Today the button is enabled after the eleventh digit, and a tap sends `bindPhone` with code "". With the new lines the button stays disabled. Typing "1234" into the code field enables it through the new watcher. Clearing the code again disables it. Take a phone of 11 characters such as "1380013800 " with a trailing space, plus the code "5678". The button is enabled as before, because the length is still counted untrimmed. A tap then fails `isMobile` on the trimmed 10 digits and shows the format toast, exactly as today.

There are some edge cases. A code made only of spaces counts as empty, because it is trimmed both in `updateBindButton` and in `bindPhone`, so the two checks agree. `getText()` on an EditText does not return null in practice, and the existing null check on `val` is kept as it was. Since `onTextChanged` no longer cares which field changed, the `CharSequence` argument stays unused, as it effectively was before.

A test should pin down several things. The button must start disabled with empty fields. It must stay disabled with an 11-character phone and no code. It must become enabled once a code is typed, and disabled again when the code is cleared. Calling `bindPhone` with a valid phone and an empty code must show "请输入验证码" and send no request. A successful code callback must leave `codeEdit` focused. The existing format-error path must still win when the phone is invalid.

@@ -2,7 +2,8 @@
  * Binds a phone number to an account that came from a third-party login. The OAuthModel in the
  * intent extra "other" supplies the uid, nickname, type, token and avatar sent with the bind
  * request. The user first requests an SMS code of type 1, then submits the phone number and the
- * code. BindPhoneCallback serves both requests. It shows a loading indicator for the length of
+ * code. The bind button is usable only once the phone field holds 11 characters and a code has
+ * been typed. BindPhoneCallback serves both requests. It shows a loading indicator for the length of
  * each request and starts the countdown on the code button once a code is sent. On onTouristUser
  * it closes the screen and posts UserEvent(2).
  */
@@ -84,9 +85,11 @@
 		
 		phoneEdit = (EditText) findViewById(R.id.tel_number);
 		codeEdit = (EditText) findViewById(R.id.tv_code);
-		// Only the phone field is watched; editing the code field never changes the bind button's
-		// state.
+		// Both fields are watched, so the bind button follows the phone number and the code together.
 		phoneEdit.addTextChangedListener(this);
+		codeEdit.addTextChangedListener(this);
+		// Apply the rule once up front, so the button starts out matching the empty fields.
+		updateBindButton();
 		
 		protocolText.setOnClickListener(this);
 	}
@@ -121,14 +124,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateBindButton();
+	}
+
+	/**
+	 * 根据手机号和验证码刷新立即绑定按钮状态
+	 */
+	private void updateBindButton() {
 		String val = phoneEdit.getText().toString();
+		String code = codeEdit.getText().toString().trim();
 		// Length is counted before trimming, so 11 characters that include spaces also enable the
-		// button; the format check comes later, in bindPhone.
-		if ((val != null) && (val.length() == 11)) {
-			bindButton.setEnabled(true);
-		} else {
-			bindButton.setEnabled(false);
-		}
+		// button; the format check comes later, in bindPhone. The code only has to be non-empty,
+		// its value is checked by the server.
+		boolean phoneReady = (val != null) && (val.length() == 11);
+		boolean codeReady = code.length() > 0;
+		bindButton.setEnabled(phoneReady && codeReady);
 	}
 
 	@Override
@@ -148,6 +158,12 @@
 		}
 		
 		String code = codeEdit.getText().toString().trim();
+		// A missing code stops here with a toast as well, instead of reaching the server.
+		if (code.length() == 0) {
+			CommonUtils.showToast(context, "请输入验证码");
+			return;
+		}
+		
 		// Without third-party login data, no request is sent and no message is shown.
 		if (oauthModel != null) {
 			String uid = oauthModel.getUid();
@@ -186,6 +202,8 @@
 			super.onCodeSuccess(phone, code, codeType);
 			// The countdown starts only after the server confirms the code was sent.
 			setTimer(getCodeButton);
+			// Move the cursor to the code field so the user can type the code right away.
+			codeEdit.requestFocus();
 		}
 	}
 }
